An advert can't currently tell us how long it has actually been watched. The only running total is its offset. That can be seeded with a position in the content, so it mixes where the advert sits with how much of it was seen. It also stays still while the advert plays and only moves once the current stretch of viewing is closed.

We want to read, at any moment and without disturbing playback accounting, both the time really viewed and the up-to-date offset. Existing offset results must stay as they are.

The advert does its time keeping with two public fields. `startedAt` holds the epoch at which the current stretch of viewing began, or -1 when nothing is being viewed. `offset` receives the length of that stretch when `accumulateTime` is called. That method is the only piece of behaviour here that turns the two into a duration, and it does so by ending the stretch: it adds the difference and puts `startedAt` back to -1.

Two questions therefore have no good answer. The first is how long the advert has been viewed. `offset` looks like the answer, but its own comment calls it the offset of the advert within content, and the live session does assign a start time to it. After that, the number is a position plus some viewed time, and nothing in the object remembers how much of it was the seed.

The second is what the figure is right now. While a stretch is open, `offset` still holds the value from before it began. A caller who wants the current figure has to call `accumulateTime` and then put a new epoch into `startedAt`, or repeat the subtraction outside the class. The first disturbs the accounting just to look at it. The second copies a rule that includes the -1 marker and the clamp for a clock running backwards, and both are easy to forget.

Take an advert whose `offset` is seeded with 60000, whose `startedAt` is 5000, and a present epoch of 8000. Today, reading `offset` gives 60000, which ignores the three thousand units already played. Calling `accumulateTime(8000)` makes it 63000 and closes the stretch. Neither number says 3000, which is the time viewed, unless the caller has kept the seed somewhere.

With the new accounting, the same advert answers 3000 from `getViewedTime(8000)` and 63000 from `getCurrentOffset(8000)`, while `offset` remains 60000 and `startedAt` remains 5000. If the stretch is then closed at 8000 and another runs from 20000 to 24000, the viewed time comes to 7000 and the offset to 67000. The gap between the two stretches counts in neither, just as it already does not count in `offset`.

I keep the viewed total in a separate private field instead of deriving it from `offset`. Remembering the seed and subtracting it would be the obvious shortcut, but `offset` is public and can be assigned at any time, so there is no moment at which the class could reliably record the seed. A separate counter that only `accumulateTime` increases is indifferent to whatever is written to `offset`. It is private because a second writable total would invite the same confusion again.

Making `offset` private, or changing it to mean viewed time, would be cleaner on paper, but code elsewhere assigns it directly and has to keep compiling and keep getting the same values. So `offset` and `startedAt` stay public with their present types and meaning, and the new readings sit next to them. Their comments do need to say more, because a reader choosing between `offset` and the new methods must learn that the first can be seeded and lags during an open stretch.

The subtraction itself moves into one private helper, `elapsedSinceStart`. It returns 0 when no stretch is open and otherwise the difference, never less than 0. `accumulateTime` and both readers use it, so the value seen just before closing at a given epoch equals the value stored by closing at that epoch. If each method had its own version of the sum, the two could drift apart.

`accumulateTime` loses its surrounding condition in the process, and I want to be sure that is harmless. When `startedAt` is -1, the helper returns 0, so both totals gain nothing, and the field is set to the -1 it already holds. A second call in a row therefore still changes nothing. When a stretch is open, `offset` grows by exactly the amount it grows by today.

The clock going backwards deserves the same check. With `startedAt` at 5000 and an epoch of 4000, the present code adds 0 and closes the stretch; the new code does the same for both totals, and the readers report no extra time for that epoch. One consequence remains: a reading taken at 8000 and then a close at 7500 gives a smaller final total than the reading did. I accept that, since each answer is right for the epoch it was given, and remembering the highest epoch seen would change what `offset` receives.

The epoch is a parameter of the readers, as it already is for `accumulateTime`, and I do not read the system clock inside the class. The class has no knowledge of which clock filled `startedAt`, and mixing two of them would yield nonsense. For a related reason I do not offer the viewed time as a share of `duration`: these lines do not establish that both use the same unit, so that would have to be checked first.

Both readers are synchronized like `accumulateTime`, so a reading cannot fall between the total being increased and `startedAt` being reset, which would count the stretch twice. That protection covers only the methods. Code that assigns `startedAt` or `offset` directly does so without the lock, probably from the session classes, and this risk exists today in the same form. Likewise, if someone overwrites `startedAt` in the middle of a stretch, the earlier part is lost to both totals.

The marker -1 now matters to the constructor, to `accumulateTime` and to the helper, so I give it a private name, `NOT_VIEWING`, without changing its value; outside code that compares with -1 still works. The copy constructor delegates to the main one, so a copy begins with a viewed time of 0, consistent with its `offset` and `startedAt` starting fresh. A session does make such copies, and carrying the total over would credit the copy with viewing that belongs to the original. The comments in both constructors should mention it.

A test should pin the seeded example with its two stretches, checking that reading leaves `offset` and `startedAt` untouched and that repeated readings at one epoch agree. It should also cover a new advert answering 0 whatever epoch is passed, a second `accumulateTime` adding nothing, an epoch earlier than `startedAt`, an assignment to `offset` that leaves the viewed time alone, and a copy taken after some viewing that reports 0.

@@ -20,7 +20,16 @@
  */
 public class Advert
 {
-    /** offset of the advert within content */
+    /** value of startedAt while no viewing interval is open */
+    private static final long NOT_VIEWING = -1;
+
+    /**
+     * offset of the advert within content
+     *
+     * May be seeded with a position in the content, so it is no measure of the time viewed, see
+     * {@link #getViewedTime(long)}. An interval that is still open is not included until
+     * {@link #accumulateTime(long)} closes it, see {@link #getCurrentOffset(long)}.
+     */
     public long offset;
 
     /** advert linear creative */
@@ -83,8 +92,19 @@
     /** a boolean vale to determine if this instance is active */
     public boolean active;
 
-    /** advert epoch for determining how long advert is active for */
+    /**
+     * advert epoch for determining how long advert is active for
+     *
+     * Holds the epoch at which the open viewing interval began, or -1 when no interval is open.
+     */
     public long startedAt;
+
+    /**
+     * time viewed over all closed intervals
+     *
+     * Grows together with the offset, but is never seeded with a position in the content.
+     */
+    private long viewedTime;
 
     /**
      * linear progress events
@@ -123,7 +143,7 @@
         super();
 
         // simplify logic..
-        this.startedAt = -1;
+        this.startedAt = NOT_VIEWING;
 
         this.linear = linear;
         // A null nonLinear becomes an empty NonLinearAds, so toString and the background loader
@@ -152,7 +172,8 @@
         this.wrapper        = wrapper;
         this.extensions     = extensions;
         this.wrapperDepth   = wrapperDepth;
-        // A new advert starts active with startedAt -1, meaning no viewing interval is open.
+        // A new advert starts active with startedAt -1, meaning no viewing interval is open, and
+        // with a viewed time of 0.
         this.active         = true;
     }
 
@@ -165,7 +186,8 @@
     public Advert(final Advert copy)
     {
         // Shallow copy: linear, nonLinear, trackingReport and the other references are shared,
-        // while offset, startedAt and trackingEvents start fresh, and the copy is active.
+        // while offset, startedAt, viewedTime and trackingEvents start fresh, and the copy is
+        // active. Time viewed on the original is not credited to the copy.
         this(
                 copy.id, copy.sequenceId, copy.creativeId, copy.duration, copy.linear, copy.nonLinear,
                 copy.trackingReport, copy.sequence, copy.pricing, copy.description, copy.adTitle,
@@ -175,22 +197,60 @@
     }
 
     /**
-     * Adds the time elapsed since the start epoch to the offset and resets the start epoch.
+     * Adds the time elapsed since the start epoch to the offset and to the viewed time, and resets
+     * the start epoch.
+     *
+     * @param epoch the epoch at which the viewing interval ends, on the same clock as startedAt
      */
     public final synchronized void accumulateTime(final long epoch)
     {
-        // startedAt -1 means no interval is open, so a second call adds nothing.
-        if (startedAt != -1) {
-            // accumulate viewed time ?
-            final long nextOffset = epoch - startedAt;
-            // A clock that went backwards adds 0 instead of reducing the offset, e.g. startedAt
-            // 5000 and epoch 4000.
-            final long accumulated = Math.max(nextOffset, 0);
-
-            // reset the start epoch
-            offset += accumulated;
-            startedAt = -1;
-        }
+        // Nothing has elapsed when no interval is open, so a second call adds nothing.
+        final long accumulated = elapsedSinceStart(epoch);
+
+        offset += accumulated;
+        viewedTime += accumulated;
+
+        // reset the start epoch
+        startedAt = NOT_VIEWING;
+    }
+
+    /**
+     * Returns the time for which this advert has been viewed, including the interval that is still
+     * open, if any. The open interval is left as it is.
+     *
+     * @param epoch the present epoch, on the same clock as startedAt
+     * @return the time viewed up to the epoch, without any position the offset was seeded with
+     */
+    public final synchronized long getViewedTime(final long epoch)
+    {
+        return viewedTime + elapsedSinceStart(epoch);
+    }
+
+    /**
+     * Returns the value the offset would have if the open viewing interval ended at the epoch. The
+     * offset and the open interval are left as they are.
+     *
+     * @param epoch the present epoch, on the same clock as startedAt
+     * @return the offset up to the epoch, or the plain offset when no interval is open
+     */
+    public final synchronized long getCurrentOffset(final long epoch)
+    {
+        return offset + elapsedSinceStart(epoch);
+    }
+
+    /**
+     * Measures the open viewing interval. Callers hold the lock on this instance.
+     *
+     * @param epoch the epoch to measure up to
+     * @return the time elapsed since the start epoch, or 0 when no interval is open
+     */
+    private long elapsedSinceStart(final long epoch)
+    {
+        if (startedAt == NOT_VIEWING) return 0;
+
+        // A clock that went backwards counts as 0 instead of reducing the totals, e.g. startedAt
+        // 5000 and epoch 4000.
+        return Math.max(epoch - startedAt, 0);
     }
 
     /**
